Logging out or losing the session should land the user on a clean login screen. Today the login navigation only clears activities above an existing login screen. Usually no login screen is left in the task, so the new login screen is simply stacked on top, and Back returns to screens of the ended session. It also does nothing when called from a non-Activity context, so the user is never sent to login from outside a screen. Sending the user to login should replace the app's whole task from any context.

Right now navigateToLogin does nothing unless the Context is an Activity. When it is one, the method builds an intent for LoginActivity, sets only FLAG_ACTIVITY_CLEAR_TOP, and starts it. CLEAR_TOP only matters when a LoginActivity instance is already in the task. In that case everything above it is finished. After a successful sign-in the login screen has probably been finished, so there is usually nothing for CLEAR_TOP to find. The login screen is then pushed on top of the session's screens. The method's own comment only describes the case where LoginActivity is already present, and that is exactly the case that rarely happens.

Take a concrete stack of the main screen with CaseView above it, and a call to navigateToLogin with the CaseView activity. Today the stack becomes main, then CaseView, then Login. Back from Login shows the case of a user who is no longer signed in. If the same call comes with a non-Activity context, such as the application context, today nothing happens at all and the user stays on whatever screen is showing. With the new flags, the first call leaves a task that holds only LoginActivity, and Back exits the app. The second call starts LoginActivity in the app's task and clears that task the same way.

The fix is to start LoginActivity with FLAG_ACTIVITY_NEW_TASK together with FLAG_ACTIVITY_CLEAR_TASK. CLEAR_TASK finishes every activity in the target task before the new root starts. CLEAR_TASK only works when NEW_TASK is also set, and NEW_TASK is also what makes a start from a non-Activity context legal. That is why the instanceof gate can go. A session can end away from any visible screen, and silently dropping the navigation there is worse than launching. I considered adding FLAG_ACTIVITY_SINGLE_TOP to the current CLEAR_TOP, but that still does nothing when no login screen is in the stack. I also considered calling finishAffinity on the Activity before starting, but that needs an Activity and so cannot help the non-Activity case. The task flags handle both.

setFlags stays, so any flags on the intent are still replaced, which is what this method wants. The comment in the method has to be rewritten, because its CLEAR_TOP explanation would no longer be true. The class header says most Context methods are no-ops for non-Activity contexts. That stays true, but it should name navigateToLogin as an exception that starts from any Context and replaces the task. One edge case changes: a null context used to fail the instanceof check and be ignored. It now throws, which I think is acceptable because no caller should be passing null.

A test should start navigateToLogin from the application context and check that the next started activity is LoginActivity and that its flags contain both NEW_TASK and CLEAR_TASK. It should then repeat the check with an Activity context to confirm the Activity path gets the same flags.

@@ -2,9 +2,10 @@
  * Implements AppNavigator by turning each call into an activity launch, mostly through static
  * start helpers on the destination activities, and tags an AnalyticsManager event after some
  * launches. Most Context-typed methods act only when the Context is an Activity; otherwise they do
- * nothing and report no error. The application context is kept for openFile, which gets no caller
- * context. The connectivity receiver decides whether customer and company detail screens open with
- * a shared-element avatar transition.
+ * nothing and report no error. navigateToLogin is the exception: it starts from any Context and
+ * replaces the whole task with the login screen. The application context is kept for openFile,
+ * which gets no caller context. The connectivity receiver decides whether customer and company
+ * detail screens open with a shared-element avatar transition.
  */
 package com.melretix.android.presentation.navigation.impl;
 
@@ -264,14 +265,15 @@
 
     @Override
     public void navigateToLogin(Context context) {
-        if (context instanceof Activity) {
-            Intent intent = new Intent(context, LoginActivity.class);
-            // With CLEAR_TOP, if LoginActivity is already in the task, the activities above it are
-            // finished and it is brought to the front. setFlags also replaces any flags already on
-            // the intent.
-            intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            context.startActivity(intent);
-        }
+        // No Activity check: a session can end away from any screen, and the user must still be
+        // sent to the login screen.
+        Intent intent = new Intent(context, LoginActivity.class);
+        // NEW_TASK with CLEAR_TASK finishes every activity in the app's task and starts
+        // LoginActivity as its only root, so Back cannot return to screens of the ended session,
+        // whether or not a login screen was already in the stack. NEW_TASK also makes the start
+        // legal from a non-Activity context. setFlags replaces any flags already on the intent.
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        context.startActivity(intent);
     }
 
     @Override
